The circle-profile G-code test checks the arc-fitted output against the toolpath, but it only counts the lines of the unfitted output. Nothing shows that the plain G1 output traces the toolpath itself. The distance check also passes without complaint when the parsed G-code holds no cut at the final depth, because it then tests nothing. The bit-change test covers only the fitted post. The tests should show three things: the unfitted output follows the toolpath to within its written precision, the tolerance check really samples something, and turning fitting off leaves the bit-change sequence the same.

The first test renders a profile around a circle of radius 15 through the GRBL millimetre post with arc fitting on. It parses the G-code back into motion segments with `GcodeMotion.parse` and samples nine points along every cut segment that lies wholly at z = -3. Each sample must lie within `post.arcTolerance + 1e-3` of the reference polyline, which is built from the non-rapid moves at that depth. It then renders again with `post.with(false)`. For that output it asserts only that there are no G2 or G3 lines and that there are more G1 lines than before.

That leaves the unfitted output without a geometric check. If the post dropped moves, merged them or wrote them in the wrong order when fitting is off, the count check could still pass, because "more G1 lines than the fitted version" is a weak bound. With fitting off, the machine should follow the toolpath exactly, apart from rounding to three decimals. That is a tighter and more useful claim than the arc tolerance, and it is cheap to check with the sampling loop that already exists.

The sampling loop has a weakness of its own. It only runs assertions inside the loop. If no parsed segment passes the filter, the loop asserts nothing and the test passes. That could happen if the depth handling changed, or if the parser classified the moves differently. A test meant to bound deviation should fail when it has nothing to bound.

My plan is to lift the loop out of the test body into two static helpers next to `circleProfile`. `cutAtDepth` builds the reference polyline from a `ToolpathResult`. `maxDeviation` parses a G-code string, samples exactly as the loop does now, and returns the worst distance found. It also asserts that at least one sample was taken. The fitted check becomes a single assertion that the worst distance is at most `post.arcTolerance + 1e-3`, which is equivalent to asserting every sample. The plain output then gets its own assertion, that its worst distance is at most `1e-3`. I keep the existing comments about the parse start point, the z filter and the nine samples, and move them into the helper with the code they describe.

I could instead copy the loop a second time for the plain output. That doubles a twenty-line block that differs only in the string and the bound. Having the helper return the worst distance also lets each call site state its own bound in one readable line. The cost is that a failure message no longer names the offending sample point. It reports the worst distance instead, which is what the reader needs in order to judge the miss. The check itself is no looser. A maximum no greater than the bound holds exactly when every sample is within it.

The `1e-3` bound for the plain output follows from the format. Coordinates are written as in "X0.000", so each written endpoint is off by at most 0.0005 in x and in y. That puts it at most about 0.0007 away in the plane, and a straight G1 between two rounded endpoints stays within that distance of the true segment. A sample on the parsed line therefore lies under 1e-3 from the reference polyline.

The reference polyline joins every non-rapid move at z = -3 in order. With tabs off, `circleProfile` keeps the final pass at one level, so the join is the pass itself. Any earlier passes sit at shallower depths and drop out of both the polyline and the segment filter. Plunges and retracts are skipped on the G-code side because their start or end z differs from -3 by more than 1e-6. If the polyline had fewer than two points, `best` would stay infinite and the deviation check would fail. That is the same as today and is correct.

Take the fitted output as an example. Today a sample 0.004 off with a tolerance of, say, 0.005 passes at its own assertion. Under the new lines it contributes 0.004 to the maximum, and the single assertion passes in the same way. In the plain output, suppose a G1 line lost a point, so the machine cut a chord across several moves of the circle. A chord spanning even two short moves of a radius-15 circle sits well over 1e-3 inside the arc. Today that goes unnoticed. Under the new lines `maxDeviation` reports the sagitta and the `1e-3` assertion fails. If the G-code had no cut at -3 at all, the present loop would pass silently, while `maxDeviation` fails with "no cut at z = -3 in the G-code".

The bit-change test renders with a `ToolChange` and checks the sequence around `M5`: the rise to Z30 before it, the comment with "deg", the park rapid, and `M30` at the end. Arc fitting should only change how the cut is written, never the closing sequence. So I render the same entry and change through `PostProcessor.grblMM.with(false)` and find its `M5`. I then assert that everything from the line before `M5` to the end matches the fitted output exactly. Comparing the tails with `subList` is stricter than re-listing each expected line, and it stays correct if the closing sequence grows.

That comparison assumes `M5` appears once, which the existing `indexOf` already relies on. It also assumes that `with(false)` yields a post accepting the three-argument `render`, which is probably so since it returns the same kind of post used in the first test. I assert that the plain `M5` index is positive before slicing, so a missing stop fails clearly instead of throwing on a bad index.

The file header comment describes what the tests pin down, so I extend it. It should say that the G1-only output follows the toolpath to within the written precision, and that the bit change is the same with fitting on or off. The comments inside the first test shift to match the helpers. The remark about the 1e-3 slack stays next to the assertions that use it.

@@ -2,7 +2,9 @@
  * Tests G-code rendering through the built-in GRBL millimetre post. A profile around a circle of
  * radius 15 at depth 3 is fitted into arcs. The G-code is parsed back into motion, and every
  * sampled point must lie within the post's arc tolerance of the generated moves. Turning fitting
- * off leaves only G1 lines. A bit change must raise the tool, stop the spindle, then park.
+ * off leaves only G1 lines, which follow the toolpath to within the three decimals they are written
+ * with. A bit change must raise the tool, stop the spindle, then park, whether arcs are fitted or
+ * not.
  */
 package com.evmevik.burin.core;
 
@@ -31,6 +33,41 @@
         return s;
     }
 
+    /** The non-rapid moves at z = -3, in order; the reference polyline the G-code is checked against. */
+    static List<Vec3> cutAtDepth(ToolpathResult r) {
+        List<Vec3> path = new ArrayList<>();
+        for (Move m : r.moves) if (m.kind() != MoveKind.rapid && Math.abs(m.to().z() + 3) < 1e-9) path.add(m.to());
+        return path;
+    }
+
+    /**
+     * The furthest any sampled point of the G-code's cut at z = -3 lies from the polyline. Fails
+     * when the G-code has no such cut, so a bound is never met by checking nothing.
+     */
+    static double maxDeviation(String gcode, List<Vec3> path, double safeZ) {
+        double worst = 0;
+        int samples = 0;
+        // Parsing starts from the origin at safe Z, so the first rapid is read as it would run on
+        // the machine.
+        for (MotionSegment seg : GcodeMotion.parse(gcode, new Vec3(0, 0, safeZ), 5000)) {
+            // Only cut segments lying wholly at z = -3 are compared; plunges and retracts are
+            // skipped.
+            if (seg.kind != MotionSegment.Kind.cut || Math.abs(seg.end.z() + 3) > 1e-6 || Math.abs(seg.start.z() + 3) > 1e-6) continue;
+            // Nine evenly spaced samples, from 0/8 to 8/8, along each parsed segment.
+            for (int k = 0; k <= 8; k++) {
+                Vec2 q = seg.point(k / 8.0).xy();
+                double best = Double.POSITIVE_INFINITY;
+                // The nearest distance from the sample to any segment of the reference polyline.
+                for (int i = 1; i < path.size(); i++)
+                    best = Math.min(best, Geometry.distanceSquared(q, path.get(i - 1).xy(), path.get(i).xy()));
+                worst = Math.max(worst, Math.sqrt(best));
+                samples++;
+            }
+        }
+        assertTrue(samples > 0, "no cut at z = -3 in the G-code");
+        return worst;
+    }
+
     @Test
     void aCircleIsWrittenAsArcsThatStayWithinTheFittingToleranceOfTheToolpath() {
         Project p = ToolpathGeneratorTest.project();
@@ -45,34 +82,21 @@
         assertTrue(arcs >= 1 && arcs < r.moves.size() / 4, "arcs " + arcs + " of " + r.moves.size() + " moves");
 
         // Every point the machine passes through on the cut lies within the arc tolerance of the
-        // toolpath it was fitted to.
-        List<Vec3> path = new ArrayList<>();
-        // The non-rapid moves at z = -3 form the reference polyline for the tolerance check.
-        for (Move m : r.moves) if (m.kind() != MoveKind.rapid && Math.abs(m.to().z() + 3) < 1e-9) path.add(m.to());
-        // Parsing starts from the origin at safe Z, so the first rapid is read as it would run on
-        // the machine.
-        for (MotionSegment seg : GcodeMotion.parse(gcode, new Vec3(0, 0, p.job.safeZ), 5000)) {
-            // Only cut segments lying wholly at z = -3 are compared; plunges and retracts are
-            // skipped.
-            if (seg.kind != MotionSegment.Kind.cut || Math.abs(seg.end.z() + 3) > 1e-6 || Math.abs(seg.start.z() + 3) > 1e-6) continue;
-            // Nine evenly spaced samples, from 0/8 to 8/8, along each parsed segment.
-            for (int k = 0; k <= 8; k++) {
-                Vec2 q = seg.point(k / 8.0).xy();
-                double best = Double.POSITIVE_INFINITY;
-                // The nearest distance from the sample to any segment of the reference polyline.
-                for (int i = 1; i < path.size(); i++)
-                    best = Math.min(best, Geometry.distanceSquared(q, path.get(i - 1).xy(), path.get(i).xy()));
-                // The 1e-3 slack covers the three decimals the coordinates are written with, as in
-                // "X0.000".
-                assertTrue(Math.sqrt(best) <= post.arcTolerance + 1e-3, q + " is " + Math.sqrt(best) + " off");
-            }
-        }
+        // toolpath it was fitted to. The 1e-3 slack covers the three decimals the coordinates are
+        // written with, as in "X0.000".
+        List<Vec3> path = cutAtDepth(r);
+        double off = maxDeviation(gcode, path, p.job.safeZ);
+        assertTrue(off <= post.arcTolerance + 1e-3, "the arcs stray " + off + " from the toolpath");
         // With fitting off every move is its own line.
         String plain = post.with(false).render(p.job, List.of(new PostProcessor.Entry(s, r)));
         assertEquals(0, plain.lines().filter(l -> l.startsWith("G2 ") || l.startsWith("G3 ")).count());
         // Without arcs, the runs of moves the arcs replaced come back as G1 lines, so there are
         // more of them.
         assertTrue(plain.lines().filter(l -> l.startsWith("G1 ")).count() > lines);
+        // Without arcs the G-code is the toolpath itself, off only by the rounding to three
+        // decimals.
+        double plainOff = maxDeviation(plain, path, p.job.safeZ);
+        assertTrue(plainOff <= 1e-3, "the lines stray " + plainOff + " from the toolpath");
     }
 
     @Test
@@ -94,5 +118,10 @@
         assertEquals("M30", lines.get(lines.size() - 1));
         // The program starts the spindle for the bit it cuts with.
         assertTrue(lines.contains("M3 S" + s.tool.spindleRPM), lines.toString());
+        // Turning arc fitting off changes how the cut is written, not the bit change that ends it.
+        List<String> plain = PostProcessor.grblMM.with(false).render(p.job, List.of(new PostProcessor.Entry(s, r)), change).lines().toList();
+        int plainStop = plain.indexOf("M5");
+        assertTrue(plainStop > 0);
+        assertEquals(lines.subList(stop - 1, lines.size()), plain.subList(plainStop - 1, plain.size()));
     }
 }
